The await method of SuspendingCollector does several jobs in one nested body: it finds or creates the signal, wakes the owner node, loops over the signal's state and wires up the suspended call. That makes the order of the steps hard to check. Its comment also says that the signal is created once per element, which is wrong once the channel field has been cleared. Please restructure the method so that each job can be read on its own, and correct the comments about the signal's lifetime. Callers must notice no difference in results, failures, ordering or the public fields.

The await method carries two sizeable jobs inside its control flow. It opens by reading channel and, when that is null, builds a CompletionSignal, attaches it, stores it and possibly invalidates the owner. Further down, inside a while(true) loop, it builds a SuspendedCall, connects a ResumeOnCompletion handler and fetches the result. Neither job needs the loop around it or the other job beside it, yet a reader has to hold both in mind to see what the loop actually decides.

The loop is the part that deserves attention, and it is the hardest to see. A negative result from start leads to continue, while any other result falls through about a dozen lines of wiring and reaches a break at the bottom. So the loop has an exit that sits far away from the condition that leads to it. The wiring also ends with a local called marker that takes COROUTINE_SUSPENDED and that nothing in the rest of that block uses, which suggests a comparison that does not happen there.

The comment on the signal is a separate problem, and a misleading one. It says the signal is created once per element and that every later await reuses it. The code only tests channel for null, so the signal lives exactly as long as the field holds it. SwitchContinuation reads channel from the collector and then sets it to null, so the next await after that finds null and creates a second signal for the same element. The header has the same slant when it speaks of the first await creating the signal.

I want await to keep the loop and hand the two jobs to private methods. One returns the signal to wait on, creating it if the field is empty. The other suspends the caller on a given signal and returns whatever getResult gives. Await then reads as obtaining a signal, checking its state and suspending if needed. The loop condition turns positive: when start gives zero or more, the result comes from the suspending step and the loop ends right there.

I could move the loop out as well, so that await becomes only a few lines. I decide against it, because the loop is what await is about, and moving it would leave a chain of small methods that each merely call the next. It would also touch the handling of finished signals, which reads well enough where it stands. Moving only the signal creation would be too little, since the long wiring between the condition and the break is the greater obstacle.

Order matters in both pieces, so I carry the statements over in the sequence they have now. For the signal, channel is assigned before owner is read and before invalidate is called. ViewBlurBinder looks at the collector's channel itself, so a node that reacts to the invalidation probably expects to find the signal already in place. For the call, job is set before the first store fence and initCancellability comes after it; the handler receives its continuation before the second fence and is registered after it. I see no reason to disturb any of that.

Take an element with channel null and an attached owner. Today await creates a signal with the argument true, attaches null, stores the signal and invalidates the node once; the new code does the same four things in the same order. If a second await arrives while the field still holds that signal, both forms pick it up and skip the invalidation. If the field has been set to null in between, both create a new signal and invalidate again, which is precisely what the old comment denies.

For the loop, suppose start returns -1. Today the comparison with zero is true and continue goes back to the top. In the new form -1 is not zero or more, so control reaches the end of the loop body and goes round again just the same. With 0 or 1 the present code goes on to build the call and break, and the new code assigns the result of the suspending step and breaks. The boundary at zero therefore stays on the suspending side.

Failures need some care, because the statements now sit in methods of their own. Both private methods declare Throwable, so anything thrown while creating the signal or wiring the call travels up into the try that opens await. That block probably ends in the existing sneakyThrow helper, and I keep it as the single place where failures leave the method. Catching inside the new methods would only wrap the same path twice.

Nothing changes for other classes. The owner and channel fields keep their names, types and visibility, which matters because SwitchContinuation clears one and ViewBlurBinder sets and clears the other. The await signature stays, and the suspension marker is still passed through while a completed wait still yields Unit. I add a short comment on channel saying when it is null, since outside code depends on that field, and I reword the header to match.

A test should pin down the behaviour that the restructuring could break by accident. Two awaits in a row should share one signal and invalidate an attached node only once. Clearing channel between them should produce a different signal and a second invalidation. With a null or detached owner the signal should still be stored, with no invalidation. A pending await should return the suspension marker and resume when the signal completes, and cancelling it should dispose of its completion handler.

@@ -1,6 +1,6 @@
 /*
- * Modifier element that lets a coroutine wait on a lazily created CompletionSignal. The first
- * await creates and attaches the signal and invalidates the owner node if it is attached. Each
+ * Modifier element that lets a coroutine wait on a lazily created CompletionSignal. An await that
+ * finds no signal creates and attaches one and invalidates the owner node if it is attached. Each
  * await then returns at once when the signal is finished, or suspends until it completes. create
  * builds a ViewBlurBinder; equality is identity, with a constant hash.
  */
@@ -14,21 +14,13 @@
 
 public final class SuspendingCollector extends ModifierElement2 {
    public ViewBlurBinder owner;
+   // Null until an await needs a signal, and null again once the field has been cleared from
+   // outside. The next await then creates a new signal.
    public CompletionSignal channel;
 
    public final Object await(ContinuationBase continuation) {
       try {
-         CompletionSignal signal = this.channel;
-         // The signal is created once per element, and every later await reuses it.
-         if(signal == null) {
-            signal = new CompletionSignal(true);
-            signal.attach(null);
-            this.channel = signal;
-            ViewBlurBinder node = this.owner;
-            if(node != null && node.isAttached) {
-               node.invalidate();
-            }
-         }
+         CompletionSignal signal = this.obtainSignal();
 
          Object result;
          while(true) {
@@ -45,23 +37,10 @@
             }
 
             // A negative result from start makes the loop read the state again.
-            if(signal.start(state) < 0) {
-               continue;
+            if(signal.start(state) >= 0) {
+               result = suspendUntilComplete(signal, continuation);
+               break;
             }
-
-            SuspendedCall call = new SuspendedCall(1, ContinuationUtils.intercepted(continuation));
-            call.job = signal;
-            VarHandle.storeStoreFence();
-            call.initCancellability();
-            ResumeOnCompletion handler = new ResumeOnCompletion();
-            handler.continuation = call;
-            VarHandle.storeStoreFence();
-            // The suspended call resumes when the signal completes. The completion handler is
-            // disposed if the waiting call is cancelled.
-            CancellationUtils.disposeOnCancellation(call, BackHandler.onCompletion(signal, true, handler));
-            result = call.getResult();
-            CoroutineSingletons marker = CoroutineSingletons.COROUTINE_SUSPENDED;
-            break;
          }
 
          // Only the suspension marker is passed through; a completed wait returns Unit instead of
@@ -74,6 +53,25 @@
       } catch(Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Returns the signal held in the field. If there is none, creates and stores one before the
+   // owner node is invalidated.
+   private CompletionSignal obtainSignal() throws Throwable {
+      CompletionSignal signal = this.channel;
+      if(signal != null) {
+         return signal;
+      }
+
+      signal = new CompletionSignal(true);
+      signal.attach(null);
+      this.channel = signal;
+      ViewBlurBinder node = this.owner;
+      if(node != null && node.isAttached) {
+         node.invalidate();
+      }
+
+      return signal;
    }
 
    @Override
@@ -96,6 +94,22 @@
       ViewBlurBinder binder = (ViewBlurBinder)node;
    }
 
+   // Suspends the caller on the signal. The result is the suspension marker, or the resumed value
+   // if the call has already been resumed.
+   private static Object suspendUntilComplete(CompletionSignal signal, ContinuationBase continuation) throws Throwable {
+      SuspendedCall call = new SuspendedCall(1, ContinuationUtils.intercepted(continuation));
+      call.job = signal;
+      VarHandle.storeStoreFence();
+      call.initCancellability();
+      ResumeOnCompletion handler = new ResumeOnCompletion();
+      handler.continuation = call;
+      VarHandle.storeStoreFence();
+      // The suspended call resumes when the signal completes. The completion handler is
+      // disposed if the waiting call is cancelled.
+      CancellationUtils.disposeOnCancellation(call, BackHandler.onCompletion(signal, true, handler));
+      return call.getResult();
+   }
+
    // Rethrows the stored failure cause without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
